The playlist manager's status lives in SharedPreferences and is trusted without question. If the process dies or the worker thread throws while the manager is loading, expanding or saving (for example, an expand request whose resource arrays are missing), the stored status stays busy. The app then believes the manager is still working and never sends another request. A stored value that is not a known status also makes every status check throw. A busy status left by a process that no longer exists should read as the matching error. A failure during an operation should be broadcast as an error instead of crashing, and an unreadable status should read as unknown.

Today `setStatus` writes the status name under `PREFS_STATUS`, and `readStatus` maps it back with `PlaylistStatus.valueOf`. Nothing ties the stored value to the run that wrote it. The intended sequence is LOADING then FRESH, STALE, NOT_FOUND or an error, or EXPANDING then EXPANDED or an error, or SAVING then SAVED or ERROR_SAVING. The busy state is followed by a final state, except when a load fails without an exception (then LOADING stays), and only if the worker thread reaches the end of the branch. Anything that stops it in between leaves LOADING, EXPANDING or SAVING on disk for good.

At least one such path is plain in the code. In the expand branch, a resource id of 0, which is the default for a missing extra, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The worker thread dies, which normally takes the app process with it, and the preferences still say EXPANDING. A runtime failure inside `fileStore.load` or `fileStore.save` would do the same with LOADING or SAVING. So would the system simply killing the process in the middle of a long expansion.

The consequence is worse than a missing broadcast. The main activity asks `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` before it starts work, and only requests a load when the manager is not busy. Take a stuck EXPANDING value. `readStatus` returns EXPANDING, and all three checks return true on every later launch. The app never asks again, and only clearing app data recovers it.

Resetting the status when the service is created does not help. `onCreate` only runs when somebody starts the service, and callers decline to start it precisely because the status looks busy. A time limit on busy states does not fit either. A legitimate expansion of a large resource array has no natural upper bound, and wall-clock time can jump. What actually distinguishes a live busy state from a dead one is whether the process that wrote it is still the one running.

So I give each process a token, a random `UUID` string held in a static final field. It is created once when the class is loaded. `setStatus` stores it next to the status under a second key, in the same editor and the same `commit`, so the two values are always written together. `readStatus` parses the status as before. If the result is one of the three busy states and the stored owner is not this process's token, it reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes SAVING's counterpart ERROR_SAVING. These constants are all ones the manager already broadcasts, so callers that handle the error broadcasts probably already know them. The callers that only test for busy states simply see "not busy" and can retry.

This relies on the service running in the same process as its callers. That is almost certainly so, because the activity reads the loaded playlist straight from the static `currentPlaylist` through `getCurrentPlaylist`. That sharing only works within one process. In that setup, the service and the activity see the same static token.

Statuses stored before this change have no owner key. `getString` then returns null, which never equals the token. A busy value from before an app update therefore reads as the matching error, which is right, since an update always means a fresh process. Non-busy values are returned unchanged whatever their owner. A FRESH or SAVED status from yesterday still reads as FRESH or SAVED, exactly as today.

An unknown stored name is handled in the same spirit. `valueOf` throws `IllegalArgumentException` for a string that is not a constant name, and that exception would escape from every `is...` helper into the activity. A small parse helper catches it and returns UNKNOWN, the value `readStatus` already returns when nothing is stored. For example, a stored "PAUSED" throws today and yields UNKNOWN afterwards.

The process token fixes the state after a crash, but the crash itself remains. For the worker thread, I route `onHandleIntent` through a wrapper. The existing body becomes a private `handleIntent`, with its logic untouched, and the wrapper catches `RuntimeException`. If the manager's own `status` field is busy at that moment, the wrapper prints the stack trace, as the file already does for IOExceptions. It then sets the matching error status and sends the usual error broadcast.

The broadcast extras mirror the existing error paths. ERROR_EXPANDING goes out with no filename and the current playlist's id, as the other expansion errors do. ERROR_LOADING and ERROR_SAVING go out with the filename from the intent and no id, as `savePlaylist` and the empty-filename load case do. The order `setStatus` then `broadcastError` respects the comment on the `status` field, because `broadcastError` reads that field.

If the exception happens while the status is not busy, I rethrow it unchanged. Nothing in those situations is left stuck, so the existing behaviour is kept there rather than silently swallowing unrelated bugs.

Take an expand request sent without resource extras and with no filename. Today the thread throws at `getStringArray(0)`, the process goes down, and EXPANDING stays in the preferences. Afterwards, the wrapper catches the exception while `status` is EXPANDING. It stores ERROR_EXPANDING with the current token and broadcasts ERROR with status "ERROR_EXPANDING" and the old playlist's id. `isExpanding` returns false straight away.

Now an expand with `saveAfterExpanding` where the save throws a runtime exception. The status is SAVING at that moment, so the result is ERROR_SAVING with the filename, matching what `savePlaylist` reports for an IOException. The EXPANDED broadcast has already gone out and `currentPlaylist` already holds the new playlist, as before.

A few things need updating along with this. The comment in the expand branch about `getStringArray` throwing should say where that exception now ends up. The `setStatus` documentation should mention the owner token. `readStatus` loses its warning about `valueOf` throwing. The class needs a `java.util.UUID` import.

A test should pin down four cases. First, a busy status with a foreign or missing owner reads as the matching error, while a busy status written by `setStatus` in the same process stays busy. Second, non-busy statuses pass through unchanged. Third, an unknown name reads as UNKNOWN. Fourth, an expand intent with resource id 0 ends with ERROR_EXPANDING persisted and an ERROR broadcast, not an uncaught exception.

@@ -10,10 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A service (run in its own worker thread) to load, expand and save playlists. Running loads and
  * expansions can be cancelled with the cancel action, which is handled in onStartCommand().
+ * A busy status (loading, expanding, saving) is only trusted while the process that wrote it is
+ * still running; one left behind by a process that has died reads as the matching error.
  */
 public class Audio206387_PlaylistManager extends IntentService
 {
@@ -23,6 +26,13 @@
 	 */
 	private static final String PREFS_KEY = "com.obvenix.funny.ringtone.Audio206387.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the running process. It is stored next to every status, so that a busy status
+	 * written by a process that no longer exists can be recognised and not block callers forever.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private static final String PLAYLIST_MANAGER_ACTION_LOAD = "com.obvenix.funny.ringtone.Audio206387.PlaylistManager.action.LOAD";
 	private static final String PLAYLIST_MANAGER_ACTION_EXPAND = "com.obvenix.funny.ringtone.Audio206387.PlaylistManager.action.EXPAND";
@@ -55,12 +65,67 @@
 
 		if ((prefs != null) && prefs.contains(PREFS_STATUS))
 		{
-			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-			// constant name.
-			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+			status = parseStatus(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// A busy status written by another process was interrupted: that process died before
+			// it could store the outcome. Report it as the matching error instead.
+			if (isBusy(status)
+					&& !PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER, null)))
+			{
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * map a stored status name back to the Enum constant.
+	 * @return the constant, or UNKNOWN if the name is null or not a PlaylistStatus constant name
+	 */
+	private static PlaylistStatus parseStatus(String name)
+	{
+		if (name != null)
+		{
+			try
+			{
+				return PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// not a known status; fall through to UNKNOWN
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * @return whether the given status means an operation is still in progress
+	 */
+	private static boolean isBusy(PlaylistStatus state)
+	{
+		return ((state == PlaylistStatus.LOADING) || (state == PlaylistStatus.EXPANDING)
+				|| (state == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * @return the error status that replaces a busy status whose operation did not finish, or the
+	 *         given status unchanged if it is not busy
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyState)
+	{
+		if (busyState == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (busyState == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (busyState == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busyState;
 	}
 
 	/**
@@ -232,6 +297,49 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// Only a failure in the middle of loading, expanding or saving is turned into an
+			// error; anything else is rethrown as before.
+			if (!isBusy(status))
+			{
+				throw e;
+			}
+			e.printStackTrace();
+
+			// store the outcome first, so the busy status does not stay behind and
+			// broadcastError reports the error status.
+			final PlaylistStatus failedStatus = interruptedStatus(status);
+			setStatus(failedStatus);
+
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+			{
+				// same extras as the other expansion errors: no filename, the playlist id
+				final Playlist playlist = currentPlaylist;
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			}
+			else
+			{
+				String filename = null;
+				if (intent != null)
+				{
+					filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+				}
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	/**
+	 * process one request on the worker thread. Runtime exceptions thrown while busy are turned
+	 * into error statuses by onHandleIntent().
+	 */
+	private void handleIntent(Intent intent)
 	{
 		Playlist loadedPlaylist = null;
 		if (intent != null)
@@ -339,7 +447,8 @@
 						if (expander != null)
 						{
 							// A resource id of 0 (the default for a missing extra) makes
-							// getStringArray throw Resources.NotFoundException.
+							// getStringArray throw Resources.NotFoundException, which
+							// onHandleIntent reports as ERROR_EXPANDING.
 							String[] fileValues = resources.getStringArray(filesResId);
 							String[] titleValues = resources.getStringArray(titlesResId);
 							String[] descriptionValues = resources
@@ -485,7 +594,8 @@
 
 	/**
 	 * update the state of the playlist manager in common persistent state (via SharedPreferences)
-	 * and in this object
+	 * and in this object. The status is stored together with the token of this process, so that
+	 * readStatus can tell a live busy status from one left behind by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -498,6 +608,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREFS_STATUS, newStatus.name());
+				editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously so another component reading status straight after
 				// sees the new value.
 				editor.commit();
